The member list falls over on incomplete member records. A member with no last name shows as "Asha null", and one with no first name shows as "null Rao" with a leading word that is not a name. A member whose picture name is null crashes the list while it binds. A picture name made only of spaces is treated as a real picture, so the row requests an address that cannot work. Any picture that fails to load leaves an empty circle where the logo should be.

Each row should show only the name parts that exist. It should show the bundled logo whenever there is no usable picture or the picture cannot be fetched.

Everything about how a row looks is decided in onBindViewHolder, from three fields of GetMemberList.ResponseDataBean. The label is built by plain string concatenation: getUser_fname(), a space, then getUser_lname(). The inline comment already admits the weakness: a null part prints as "null". With first name "Asha" and a null last name, the row reads "Asha null". With a null first name and last name "Rao", it reads "null Rao". A blank part is not much better. An empty last name gives "Asha " with a trailing space, and an empty first name gives a label that starts with a space.

The picture branch rests on getMember_pic().equalsIgnoreCase(""), and the comment above it says the name must be non-null. Nothing enforces that. A member record without a picture field makes onBindViewHolder throw a NullPointerException. Because binding happens during layout, that failure takes down the whole list, not just one row.

The same check also lets through picture names made only of whitespace. A value of " " does not equal "", so the code goes to Picasso with img_path followed by a space. That is not a picture anywhere. The intent of the empty check is clearly "no picture means logo", and whitespace-only values should count as no picture.

The last gap is the load itself. The call is Picasso.with(context).load(img_path+members.getMember_pic()).into(holder.imageView), with no placeholder or error image. While the load runs, and after it fails, the image view probably ends up empty, or at best shows whatever it held before. The rest of the method has a clear rule: a member without a picture shows the logo. A member whose picture cannot be fetched should look the same, not like a bare circle.

I treat all of this as one problem: the row trusts that every field arrives filled in. The fix is a small normalising step in front of the existing binding logic. A static trimToEmpty helper turns null into "" and strips surrounding whitespace. A static buildDisplayName helper trims the two parts and returns the first name alone if the last is empty, the last name alone if the first is empty, or both joined with exactly one space. If both are missing, the label is empty. I prefer that to inventing placeholder text, because any such wording would be a product decision this class should not make.

For the picture, I trim the name once into a local memberPic and test its length against zero. That replaces the equalsIgnoreCase("") call, which could never match a letter case anyway, so comparing against "" ignoring case was only a roundabout emptiness test. The logo branch itself stays as it is. It still cancels any pending Picasso request on the view before setting R.drawable.logo, which protects a recycled row from an earlier member's late load. In the load branch, I add placeholder(R.drawable.logo) and error(R.drawable.logo). Then the logo shows while the picture is in flight, and it stays if the fetch fails. Both are ordinary RequestCreator calls on the Picasso library the file already uses, so no new dependency comes in.

I deliberately leave how img_path and the picture name are joined untouched. The comment says img_path has to end with whatever separator the URL needs, and I cannot rule out that the server hands back a base that ends in something other than a slash. Forcing a slash in could break addresses that work today. The only change to the URL is that the picture name is trimmed, and a name with surrounding spaces could not have resolved before either. For every picture name that already works, the URL is the same string as now.

I also keep the tag and click handling exactly as they are. The member id still goes on list_mainlayout as its tag and is read back under "Member_Id". MembersFragment constructs the adapter with the activity, img_path and its list, and none of that signature moves. The new helpers are private and static, so nothing outside the class sees them. The header comment has to change, because it describes the logo fallback as applying only when the name is empty. The two inline comments about "null" printing and the non-null requirement become false and must be rewritten to describe the new behaviour.

Some edge cases need checking. A first name of "  Asha  " with last name "Rao" now shows "Asha Rao" rather than keeping the stray spaces. A picture name of "\t" now shows the logo instead of loading img_path plus a tab. Both names null gives an empty label and no crash. A null picture name gives the logo instead of an exception. A picture name with real content, such as "p12.jpg", still loads img_path+"p12.jpg", now with the logo as placeholder and error image.

A test should pin down the label for each combination of first and last name: present, null, empty and whitespace-only. It should confirm there is never the literal word "null", never a leading or trailing space, and never a double space. On the picture side, it should bind a member with a null picture name and check that binding does not throw and that the logo drawable is set. It should do the same for a whitespace-only picture name. A normal picture name should still produce the same URL as the plain concatenation. The existing home-screen test only waits for the adapter type, so it is unaffected.

To make the contrast concrete: a member with fname "Asha", lname null and member_pic null currently crashes the list at the equalsIgnoreCase call. Even if the picture were present, the label would read "Asha null". With the change, the same member shows "Asha" next to the bundled logo. A member with fname "Ravi", lname "Kumar" and member_pic "ravi.png" behaves as before, with label "Ravi Kumar" and a load of img_path+"ravi.png". The only difference is that the logo covers the time before the picture arrives and any failure to fetch it.

@@ -2,8 +2,9 @@
  * Binds one row per member list item. The holder caches the name label, row layout and picture
  * view, and each bind fills them from the item at that position. The member id is stored as the
  * row's tag, and the tap listener reads it back to start MemberDetailsActivity. Pictures load
- * through Picasso from img_path plus the picture name, falling back to the bundled logo when the
- * name is empty.
+ * through Picasso from img_path plus the trimmed picture name, falling back to the bundled logo
+ * when the name is missing or blank, and showing the logo while a picture loads or when it cannot
+ * be fetched. Name parts that are missing or blank are left out of the label.
  */
 package com.cyralin.rsvp.Utility;
 
@@ -66,17 +67,22 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         GetMemberList.ResponseDataBean members=memberitems.get(position);
-        // First and last name are joined with one space; a null part prints as "null".
-        holder.memer_title.setText(members.getUser_fname()+" "+members.getUser_lname());
-        // The picture name must be non-null because equalsIgnoreCase is called on it.
-        if(members.getMember_pic().equalsIgnoreCase("")){
+        // Only the name parts that are present are shown, joined with one space.
+        holder.memer_title.setText(buildDisplayName(members.getUser_fname(), members.getUser_lname()));
+        // A missing or blank picture name counts as no picture.
+        String memberPic = trimToEmpty(members.getMember_pic());
+        if(memberPic.length() == 0){
             // A load still pending for the row's earlier item must not overwrite the logo.
             Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.logo);
         }else {
-            // img_path and the picture name are concatenated as they are, so img_path has to end
-            // with whatever separator the URL needs.
-            Picasso.with(context).load(img_path+members.getMember_pic()).into(holder.imageView);
+            // img_path and the trimmed picture name are concatenated as they are, so img_path has
+            // to end with whatever separator the URL needs. The logo stands in while the picture
+            // loads and stays when it cannot be fetched.
+            Picasso.with(context).load(img_path+memberPic)
+                    .placeholder(R.drawable.logo)
+                    .error(R.drawable.logo)
+                    .into(holder.imageView);
         }
         holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.circle));
         // Tagging the row with the member id lets the listener read this row's id at click time
@@ -96,6 +102,30 @@
     }
 
     /**
+     * Joins the first and last name with one space, leaving out a part that is missing or blank,
+     * so a member without a last name shows only the first name and never the word "null".
+     * Returns an empty label when both parts are missing.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The row count comes straight from the caller's list.
      */
     @Override
